A WaitingFriend can be built from an Intent's extras, but it cannot put itself into one. Code that wants to hand a friend to another screen has to repeat the extra keys by hand, and two of them differ from the JSON keys. It also cannot pass on the stored nickname, because that is private, so a friend without one arrives with a ready-made display name instead. Let a WaitingFriend write itself into an Intent so that the existing Intent constructor reads back the same strings. Keys, defaults and the separately passed best-friend flag must stay as they are.

The Intent constructor reads six string extras by literal key: friendUid, nickname, profileImage, petId, petName and petMessage. Each missing extra becomes an empty string, and isBestFriend comes from the second constructor argument. Nothing in the class goes the other way. FriendListActivity builds a WaitingFriend from its own intent, so some sender has to fill those extras, and today that sender must know the keys without help from this class.

Doing that by hand is easy to get wrong, because the keys are not uniform. The comment on the constructor says that the extras use friendUid and petMessage where the JSON constructor reads memberUid and message. Suppose a sender follows the property name and stores "m42" under "memberUid". The present constructor asks for "friendUid", finds nothing and sets memberUid to an empty string. No exception is thrown, so the mistake only shows up later, when something needs the id.

The nickname is the stronger reason to solve this inside the class. It is private, so an outside sender can only read name, and name picks a pet-based name when the nickname is empty. Take a friend with nickname "", petId "p1" and petName "Coco". A sender that copies name into the "nickname" extra sends the pet-based text, and the receiving object then holds that text as if it were a real nickname. WaitingFriendPopup calls getName(true), and its choice between a nickname and a pet-based name would then go the wrong way. With writeToIntent the extra holds "", the constructor reads "", and the receiver makes that choice itself.

I considered passing the whole object as a Parcelable extra, since the class already has a CREATOR. That would need a new key and a second way of reading in every receiver, while the receivers already use the Intent constructor with separate strings. I also considered making nickname public, but that leaves the key names with the callers and invites confusion between nickname and name. A method that fills a given Intent fits the existing readers, and taking the Intent as a parameter leaves the target component and the flags to the caller, much as writeToParcel fills a Parcel that it is given.

The reader and the writer must not drift apart, so the six keys become private constants in the companion object and both sides use them. Their values are exactly the literals that the constructor uses now, so an Intent filled by existing code reads as before. I leave the JSON constructor's own key literals alone. Some of them happen to be spelled the same, but they belong to a different source, and tying the two together would suggest a link that memberUid and message already contradict.

The best-friend flag needs a deliberate decision. The Intent constructor does not look for it among the extras, and FriendListActivity passes its own value, in one place the negation of isFriend. Writing an extra that nothing reads would be misleading, and reading one would compete with the argument. So writeToIntent leaves isBestFriend out, and both the constructor comment and the method comment say so.

Empty strings are the other edge case. An absent extra and an empty one both come out of the constructor as "", so skipping empty fields looks harmless. It is not harmless when an Intent is reused: if it already holds petMessage "Old" and the friend's message is "", skipping would let the receiver read "Old". Writing all six extras every time replaces the old value with "", and the receiver reads "". Extras under other keys are not touched.

A test should fill an Intent from a friend with six distinct strings, build a second friend from it, and compare memberUid, imageUrl, petId, petName, message and name. It should also check the literal keys with getStringExtra, because a round trip alone would not notice a changed constant. A friend with an empty nickname should give an empty "nickname" extra, and a reused Intent should lose its old petMessage. Finally, a friend whose isBestFriend is true should come back false when false is passed to the constructor.

@@ -4,7 +4,9 @@
  * DataReader. The Parcel and DataReader paths share one layout: a version int, then six strings in
  * a fixed order, then the flag as 1 or 0. So writeToParcel and serialize must change together with
  * their matching constructors. Missing strings from any source become empty strings, and name
- * relies on that to choose between the nickname and a pet-based name.
+ * relies on that to choose between the nickname and a pet-based name. The Intent extras are
+ * written by writeToIntent and read by the Intent constructor through the same EXTRA_ keys; the
+ * flag is not one of them.
  */
 package com.qualavik.mylittlepet.data
 
@@ -55,15 +57,16 @@
     /**
      * Intent extras use the keys friendUid and petMessage, where the JSON constructor reads
      * memberUid and message; each missing extra becomes an empty string so every lateinit field is
-     * set.
+     * set. writeToIntent fills the same extras; isBestFriend is not an extra, so the caller passes
+     * it here.
      */
     constructor(intent: Intent, isBestFriend:Boolean) : super() {
-        this.memberUid = intent.getStringExtra("friendUid") ?: ""
-        this.nickname = intent.getStringExtra("nickname") ?: ""
-        this.imageUrl = intent.getStringExtra("profileImage") ?: ""
-        this.petId = intent.getStringExtra("petId") ?: ""
-        this.petName = intent.getStringExtra("petName") ?: ""
-        this.message = intent.getStringExtra("petMessage") ?: ""
+        this.memberUid = intent.getStringExtra(EXTRA_FRIEND_UID) ?: ""
+        this.nickname = intent.getStringExtra(EXTRA_NICKNAME) ?: ""
+        this.imageUrl = intent.getStringExtra(EXTRA_PROFILE_IMAGE) ?: ""
+        this.petId = intent.getStringExtra(EXTRA_PET_ID) ?: ""
+        this.petName = intent.getStringExtra(EXTRA_PET_NAME) ?: ""
+        this.message = intent.getStringExtra(EXTRA_PET_MESSAGE) ?: ""
         this.isBestFriend = isBestFriend
     }
 
@@ -136,6 +139,21 @@
         }
     }
 
+    /**
+     * Writes the extras that the Intent constructor reads. nickname is private, so callers cannot
+     * supply it themselves; the raw value goes out, not name, and an empty nickname stays empty for
+     * the receiver. Empty strings are written too, so a reused Intent keeps no older value.
+     * isBestFriend is left out because the Intent constructor takes it as an argument.
+     */
+    fun writeToIntent(intent: Intent) {
+        intent.putExtra(EXTRA_FRIEND_UID, memberUid)
+        intent.putExtra(EXTRA_NICKNAME, nickname)
+        intent.putExtra(EXTRA_PROFILE_IMAGE, imageUrl)
+        intent.putExtra(EXTRA_PET_ID, petId)
+        intent.putExtra(EXTRA_PET_NAME, petName)
+        intent.putExtra(EXTRA_PET_MESSAGE, message)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -145,6 +163,14 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<WaitingFriend> {
+        // Keys of the Intent extras, shared by the Intent constructor and writeToIntent.
+        private const val EXTRA_FRIEND_UID = "friendUid"
+        private const val EXTRA_NICKNAME = "nickname"
+        private const val EXTRA_PROFILE_IMAGE = "profileImage"
+        private const val EXTRA_PET_ID = "petId"
+        private const val EXTRA_PET_NAME = "petName"
+        private const val EXTRA_PET_MESSAGE = "petMessage"
+
         override fun createFromParcel(parcel: Parcel): WaitingFriend {
             return WaitingFriend(parcel)
         }
